The year-and-month picker screen mixes several jobs in one long setup method and one long click branch. Hiding the day column, computing the earliest and latest selectable dates, turning the picker's 0-based month into the 1-based month we return, and building the result intent are all written inline. The month conversion is spelled out twice, the Calendar is rewound field by field twice, and the result code and extra keys are bare literals. Please tidy this so each step is stated once. Behaviour must stay identical: same limits, same defaults, same result code, keys and unpadded strings.

Today initView does everything in one pass. After finding the DatePicker it digs into the picker's child views and hides the third column. Then it takes one Calendar snapshot, reads the current year, month and day, and sets returnY to the year and returnM to the month plus one. It then rewinds that same Calendar with three separate set calls to 1970, month 0, day 1 and passes its millis to setMinDate. Three more set calls move it back to today for setMaxDate. Finally it registers an anonymous OnDateChangedListener that repeats the same assignment: returnY gets the year and returnM gets the month plus one.

The awkward part is the rule that the stored month is the picker's month plus one. It sits in two places, the default and the listener, and each copy has its own explanatory comment. If one copy changes, for example to clamp or pad, the other is easy to miss, and the default and the picked value would then disagree. The two triplets of Calendar.set calls are the same operation written out twice, and they only work because they mutate a shared Calendar in the right order. The save branch also does the string conversion and the intent building inline, and uses 1200, "key1" and "key2" as unexplained literals.

My plan is to give each step one home. A small private method, rememberSelection, takes a year and a 0-based month and stores returnY and returnM. Both the default in initView and the listener call it, so the plus-one lives in one line, with the December comment and the March 2015 example moved onto it. A private hideDayColumn holds the view-tree poking together with its warning comment about relying on the picker's nested layout. A private static dateMillis clones a base Calendar, calls set with year, month and day, and returns the millis. A private returnSelection builds the intent, sets the result and finishes. The result code and the two keys become private constants next to the fields.

I want dateMillis to clone the snapshot rather than call Calendar.getInstance again. The original min and max dates carry the time of day of the single snapshot taken at the top of initView, because set on YEAR, MONTH and DAY_OF_MONTH leaves the hour, minute, second and millisecond alone. A fresh instance would be a few milliseconds later and could shift the max date by that much. Cloning keeps both limits exactly as they are computed now. It also leaves c untouched, so the order of the two calls no longer matters for correctness, although I keep setMinDate before setMaxDate as now. The three-argument set(year, month, date) sets the same fields as the three single-field calls, DATE being DAY_OF_MONTH, so the result is identical.

Here is an example. If the screen opens at 14:30 on some day, the min date today is 1 January 1970 at 14:30 local time, and the max date is that same day at 14:30. Under the new lines dateMillis(c, 1970, 0, 1) clones the 14:30 snapshot and moves it to 1 January 1970. dateMillis(c, currentYear, currentMonth, currentDayOfMonth) moves a clone to the date it already holds. The millis are the same in both cases.

I could have rewritten the listener as a lambda, or reused a single Calendar with a helper that mutates it. The file uses an anonymous class for its date listener and I don't know the language level it builds with, so the listener stays an anonymous class that simply delegates. A mutating helper would keep the hidden ordering dependence I want to remove, so I clone instead.

The public fields stay as they are: backView, saveButton, datePicker, currentYear, currentMonth, returnY and returnM. The tests drive datePicker and saveButton directly, and other code may read the rest. currentYear and currentMonth are still assigned in initView, and I fix the stray nine-space indentation on those lines while I'm there. The new methods and constants are private, so nothing outside sees a new name.

The click handler keeps its switch. The left_back case still just finishes. The save_input case calls returnSelection and breaks. returnSelection uses String.valueOf on returnY and returnM, so there is still no zero padding, and it puts them under the key constants, which hold "key1" and "key2", with result code 1200 before finish. The caller that launches this screen probably reads those exact keys and that code, so the values must not change. Only the literals get names.

The picker test sets the date with updateDate(2019, 5, 20) and then clicks save. updateDate fires the listener with year 2019 and month 5. Under the present lines that stores returnY 2019 and returnM 6 and returns "2019" and "6". Under the new lines rememberSelection(2019, 5) stores the same two numbers and returnSelection sends the same two strings under the same keys. The test also reads the picker's visible column texts. hideDayColumn runs at the same point in initView with the same casts and the same child index, so the day column is still gone.

For edge cases: saving without touching the picker still returns the current year and month plus one, because rememberSelection(currentYear, currentMonth) runs before init. December, stored as 11 by Calendar, still becomes 12. January 1970 is the lowest date the picker allows and yields "1970" and "1". If the picker's internal layout differs, hideDayColumn fails or hides the wrong view exactly as the inline code did. I keep the warning comment with it rather than adding guards, since changing that behaviour is not part of this tidy-up.

The header comment and the javadoc on returnY and returnM stay accurate. initView still sets the two fields to today, saving still returns them under "key1" and "key2" with 1200, and back still finishes without a result. The two comments that described the plus-one move onto rememberSelection. The Chinese comment about the range start and end is merged into one line above the two limit calls, so nothing now claims code that isn't there.

A test should pin down the default result with no interaction, a picked date such as 2019-06 giving "2019" and "6" with code 1200, a December pick giving "12", and the min and max dates the picker reports. The last check catches any accidental shift in the time of day of the limits.

@@ -34,6 +34,12 @@
      */
     public int returnY;
     public int returnM;
+
+    /** Result code and extra keys under which the chosen year and month are handed back. */
+    private static final int RESULT_YEAR_MONTH = 1200;
+    private static final String KEY_YEAR = "key1";
+    private static final String KEY_MONTH = "key2";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_sell_car_input12;
@@ -57,41 +63,45 @@
         this.saveButton = findViewById(R.id.save_input);
         fixTitlePadding(findViewById(R.id.tl_title));
         datePicker = (DatePicker) findViewById(R.id.dp);
-        // Relies on the picker's nested layout: its first child holds a group whose third child is
-        // taken to be the day column. A different layout would fail the casts or hide another
-        // view.
-        ViewGroup rootView = (ViewGroup)datePicker.getChildAt(0);
-        ViewGroup firstRealRootView = (ViewGroup)rootView.getChildAt(0);
-        firstRealRootView.getChildAt(2).setVisibility(View.GONE);//隐藏第三列
+        hideDayColumn();
 
         Calendar c = Calendar.getInstance();
-         currentYear = c.get(Calendar.YEAR);
-         currentMonth = c.get(Calendar.MONTH);
-         int currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-         //         设置如果没有选择时间的默认值
-        returnY = currentYear;
-        // Calendar months are 0-based, so December (11) is stored as 12.
-        returnM = currentMonth+1;
-        // 设置时间起点为1970 1月
-        c.set(Calendar.YEAR, 1970);
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH,1);
-        datePicker.setMinDate(c.getTimeInMillis());
-        //         设置时间终点为当前时间
-        c.set(Calendar.YEAR, currentYear);
-        c.set(Calendar.MONTH, currentMonth);
-        c.set(Calendar.DAY_OF_MONTH,currentDayOfMonth);
-        datePicker.setMaxDate(c.getTimeInMillis());
-        datePicker.init(currentYear,currentMonth,currentDayOfMonth ,new DatePicker.OnDateChangedListener() {
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);
+        int currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        //         设置如果没有选择时间的默认值
+        rememberSelection(currentYear, currentMonth);
+        // 设置时间起点为1970 1月，终点为当前时间
+        datePicker.setMinDate(dateMillis(c, 1970, 0, 1));
+        datePicker.setMaxDate(dateMillis(c, currentYear, currentMonth, currentDayOfMonth));
+        datePicker.init(currentYear, currentMonth, currentDayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                returnY = year;
-                // Example: choosing March 2015 gives year 2015 and month 2, stored as returnY 2015
-                // and returnM 3; the save branch turns these into "2015" and "3", with no zero
-                // padding.
-                returnM = month+1;
+                rememberSelection(year, month);
             }
         });
+    }
+
+    /**
+     * Hides the day column so only year and month can be picked.
+     * Relies on the picker's nested layout: its first child holds a group whose third child is
+     * taken to be the day column. A different layout would fail the casts or hide another
+     * view.
+     */
+    private void hideDayColumn() {
+        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
+        ViewGroup firstRealRootView = (ViewGroup) rootView.getChildAt(0);
+        firstRealRootView.getChildAt(2).setVisibility(View.GONE);//隐藏第三列
+    }
+
+    /**
+     * Returns the millis of a copy of {@code base} moved to the given date; the time of day of
+     * {@code base} is kept and {@code base} itself is left unchanged.
+     */
+    private static long dateMillis(Calendar base, int year, int month, int dayOfMonth) {
+        Calendar date = (Calendar) base.clone();
+        date.set(year, month, dayOfMonth);
+        return date.getTimeInMillis();
     }
 
 
@@ -107,6 +117,27 @@
 
     }
 
+    /**
+     * Stores the year and month to send on save. {@code zeroBasedMonth} is 0-based as in
+     * Calendar and DatePicker, so December (11) is stored as 12.
+     * Example: choosing March 2015 gives year 2015 and month 2, stored as returnY 2015 and
+     * returnM 3; saving turns these into "2015" and "3", with no zero padding.
+     */
+    private void rememberSelection(int year, int zeroBasedMonth) {
+        returnY = year;
+        returnM = zeroBasedMonth + 1;
+    }
+
+    /** Hands the stored year and month back as plain strings and closes the screen. */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_YEAR, String.valueOf(returnY));
+        intent.putExtra(KEY_MONTH, String.valueOf(returnM));
+        setResult(RESULT_YEAR_MONTH, intent);
+
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,15 +145,7 @@
                 finish();
                 break;
             case R.id.save_input:
-                String year = String.valueOf(returnY);
-                String month = String.valueOf(returnM);
-
-                Intent intent = new Intent();
-                intent.putExtra("key1", year);
-                intent.putExtra("key2", month);
-                setResult(1200, intent);
-
-                finish();
+                returnSelection();
                 break;
         }
     }
